An emoticon set is paged only once, when the Builder builds it. The Builder keeps the caller's list as given rather than copying it, so a custom sticker set can grow or shrink after it is built. When that happens the pages still hold the old items. New stickers never show up, and removed ones stay visible until the whole set is rebuilt through a fresh Builder with every setting repeated.

The set should be able to re-page its current list on request, with the same grid, emoji setting and page listener it was built with. It should also report how many pages result, so the keyboard can refresh its pager.

Today the private constructor does all the paging. It computes `perPage` from `b.line`, `b.row` and `b.emoji`, walks the list in steps of `perPage`, and copies each slice into a fresh `ArrayList` of `GFEmoticonEntity`. It then wraps that in a `GFPageEntity` with the Builder's listener and appends it to `pageEntityList`. After that the Builder is gone. The grid size, the emoji flag and the listener are not kept anywhere on the entity, so nothing can cut the pages again.

That matters because `setEmoticonList` stores the caller's list by reference, and `getEmoticonList` hands the same list back. A caller holding a user's custom stickers can add to or remove from that list after the set exists. The pages do not follow, because each page holds its own copy of its slice. An appended item lands in no page, and a removed one is still drawn.

Some code already takes a built set's list and feeds it into a brand new Builder (`setEmoticonList(commonEmojiEmoticonPageSetEntity.getEmoticonList())`). That is the workaround available today. It makes every caller repeat the line, row, emoji flag, icon and listener, and it produces a different object that has to be swapped into whatever holds the old one.

I want the set to remember what it was built with and to be able to re-page itself. So the entity gets final fields `listener`, `line`, `row` and `emoji`, copied from the Builder next to `iconId` and `iconUri`. The paging loop moves unchanged into a private method, `cutPages`, which reads those fields instead of `b`. The constructor calls it once, so a freshly built set gets exactly the pages it gets now.

A public `refreshPages` clears `pageEntityList`, calls `cutPages` again and returns `pageEntityList.size()`. `pageEntityList` is appended to already and is probably a plain mutable list in the parent class, so clearing it should be safe, but I still have to check that. Returning the count lets a caller decide cheaply whether the pager has to be told about a different number of pages. Telling the pager is left to the caller, since this entity knows nothing about views.

I considered making the Builder copy the list and re-page in a setter on the entity instead. Copying would change what `getEmoticonList` returns today, and callers may rely on getting their own list back. Adding a separate mutator such as an add-item method would also be a second way of changing the list beside the one callers already hold. Re-paging whatever the list currently contains keeps the existing sharing and adds a single entry point.

The edge cases follow the existing formula, which I keep exactly: `Math.max(1, line * row - (emoji ? 1 : 0))`. A list emptied after build re-pages to zero pages, and `refreshPages` returns 0, matching what build gives for an empty list. A 0 x 0 grid still takes one item per page. The `(GFEmoticonEntity) o` cast still runs for each item, so a wrongly typed item added later fails on refresh the same way it would fail at build. Because the field names `line`, `row`, `listener` and `emoji` could hide parent fields of the same name, I still have to check that; hiding would compile in any case, and the loop would read this class's values.

Two examples on the default settings. With emoji on a 2 x 5 grid, a list of 20 gives pages of 9, 9 and 2. If the caller appends 10 more items, the present code keeps those three pages and the 10 items appear nowhere. After refreshing, the 30 items give pages of 9, 9, 9 and 3, and the call returns 4. For stickers on 2 x 5 without the emoji flag, 10 items give one page of 10. Removing 4 leaves that page still showing all 10 under today's code, while a refresh gives one page of 6 and returns 1.

The comments need updating. The header comment says paging happens only once, at build time, and the `setEmoticonList` doc says items become pages only when build runs. Both become false, so both get reworded to mention the refresh. The class doc gets a sentence about re-paging as well. The worked numbers in the loop comment stay true and move with the loop.

A test should build 20 emoji-flagged entities on the default grid and assert 3 pages. It should then append 10 to the same list and assert that the page list is stale at first. Next, `refreshPages` should return 4, with the last page holding 3 items. Clearing the list and refreshing should return 0. A further case should pin that the listener and grid passed to each new `GFPageEntity` are the Builder's, by checking a page built on a 3 x 7 grid after refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds an emoticon set from a flat list through its Builder. build cuts the list into
  * GFPageEntity pages of line x row items and gives every page the same view listener, so the set's
- * page count follows from the list size. Paging happens only once, at build time.
+ * page count follows from the list size. The pages are cut at build time and cut again whenever
+ * refreshPages is called, so a set whose list has grown or shrunk since build can catch up without
+ * a new Builder.
  */
 package com.GF.platform.im.widget.chatkeyboard.base.entity;
 
@@ -12,26 +14,50 @@
 
 /**
  * An emoticon set: its items cut into pages of line x row (an emoji page keeps its last cell for
- * the delete key).
+ * the delete key). The grid, the emoji setting and the listener are kept from the Builder so the
+ * same list can be cut into pages again later.
  */
 public class GFEmoticonPageSetEntity<T> extends GFPageSetEntity<GFPageEntity> {
     private final List<T> emoticonList;
+    private final GFPageViewInstantiateListener listener;
+    private final int line;
+    private final int row;
+    private final boolean emoji;
 
     private GFEmoticonPageSetEntity(Builder<T> b) {
         emoticonList = b.emoticonList;
         iconId = b.iconId;
         iconUri = b.iconUri;
+        listener = b.listener;
+        line = b.line;
+        row = b.row;
+        emoji = b.emoji;
+        cutPages();
+    }
+
+    /**
+     * Cuts the current contents of the emoticon list into pages again, replacing the pages made
+     * before, and returns the new page count. Call it after items are added to or removed from the
+     * list given to the Builder; the grid, the emoji setting and the listener stay the Builder's.
+     */
+    public int refreshPages() {
+        pageEntityList.clear();
+        cutPages();
+        return pageEntityList.size();
+    }
+
+    private void cutPages() {
         // The default 2 x 5 grid holds 9 emoji or 10 stickers per page. For example, 20 emoji give
         // pages of 9, 9 and 2, and an empty list gives no pages; a 0 x 0 grid still takes 1 item
         // per page.
-        int perPage = Math.max(1, b.line * b.row - (b.emoji ? 1 : 0));
+        int perPage = Math.max(1, line * row - (emoji ? 1 : 0));
         for (int i = 0; i < emoticonList.size(); i += perPage) {
             List<GFEmoticonEntity> page = new ArrayList<>();
             for (Object o : emoticonList.subList(i, Math.min(emoticonList.size(), i + perPage))) {
                 // Each item must be a GFEmoticonEntity, or the cast fails.
                 page.add((GFEmoticonEntity) o);
             }
-            pageEntityList.add(new GFPageEntity(page, b.line, b.row, b.listener));
+            pageEntityList.add(new GFPageEntity(page, line, row, listener));
         }
     }
 
@@ -49,7 +75,8 @@
         private boolean emoji;
 
         /**
-         * The list is kept as given, not copied, and its items become pages only when build runs.
+         * The list is kept as given, not copied, and its items become pages when build runs and
+         * again whenever refreshPages is called on the built set.
          */
         @SuppressWarnings("unchecked")
         public Builder<T> setEmoticonList(List<?> list) {
